The label in the metro header row, taken from pl_mypos, has no limit on its height. A long translation, a narrow screen or a large system font makes it wrap onto as many lines as it needs, and line breaks inside the translated text add more. The row then grows tall while the two icons float in its middle. Keep the label to at most two lines, end it with an ellipsis when it does not fit, and treat line breaks and repeated whitespace in the text as single spaces. Labels that already fit should look as they do today.

The header row puts a pin icon, a label and an eye icon side by side. The label text comes straight from stringResource with StringIds.pl_mypos and goes unchanged into the TextKt call, together with a weighted modifier, the error colour and the small body style. Nothing between the resource and that call looks at how long the text is or what it contains.

The cause sits in the last argument of the call, 131064. In binary that is bits 3 to 16 set, and by the Compose convention a set bit tells the callee to ignore the argument in that position and use its default. So the zeros passed for the overflow mode and the line limit are only fillers. Material3 Text defaults to clipping with a practically unlimited number of lines, which means the label wraps for as long as there is text.

The width makes this easier to hit than it first seems. The label has weight 1.0, so it only gets what is left between the icons and their padding. On a narrow screen with a large font scale that may be room for a word or two per line. A translation that is somewhat longer than the English text can then reach three or four lines without being unreasonable in itself.

I want a limit of two lines rather than one. A single line would be the tidiest, but it would cut a label that today wraps once and reads perfectly well, and the people most likely to lose text would be those who chose a large font. Two lines leave that case alone and still bound the row. The ellipsis matters as well: plain clipping at two lines would make a shortened sentence look like a complete one.

Limiting the height of the row or of the label through a modifier is the other obvious route. I reject it because a fixed height does not follow the font scale, so it could slice a line of glyphs in half, and it gives no ellipsis. The text call already has parameters for exactly this, so the right move is to stop telling it to ignore them.

That means two positions must be live. Counting from zero, overflow is position 12 and the maximum number of lines is position 14, so bits 12 and 14 have to be cleared and the rest of the mask kept. 131064 minus 4096 minus 16384 gives 110584. I prefer to write it as the old number with two bits masked out, because a bare 110584 would tell the next reader nothing. The style is position 17 and its bit is already clear, which fits this reading of the argument order. The order itself is worth one check against the Material3 signature in use.

The ellipsis mode has to be passed as a plain integer. TextOverflow is an inline value class, so its accessor has a mangled name that Java source cannot call, while the value behind Ellipsis is 2. It happens to equal the line limit, so two separate named constants are needed; otherwise someone could change one number believing it was the other.

Line breaks inside the resource need their own treatment once there is a limit. If a translator ends the text with a newline or puts one after the first word, that break uses up one of only two lines, and the label may be cut although it would fit. Replacing each run of whitespace with one space and trimming the ends lets the layout decide where to wrap. Java's default whitespace class leaves the no-break space alone, which is what I want, since some languages use it on purpose to hold words together.

Take a text such as "My position\nin the metro\n" on a wide screen. At present it is laid out with a forced break after "position" and an empty third line at the end, so the row is three text lines tall. With the new handling the label becomes "My position in the metro", which fits on one line there. A text that needs four lines at the available width is drawn on all four today; afterwards it shows two, the second ending in an ellipsis.

For an ordinary text like "My position" nothing moves. It has no whitespace run to shorten and nothing to trim, so the string passed on is equal to the one passed today, and neither the limit nor the overflow mode comes into play. Colour, style and weight are handed over with the same values as before. A text made only of whitespace ends up empty, and the weighted label still keeps the eye icon at the far end of the row.

I would move the label into a small private method that receives the resolved text, the weighted modifier and the composer. It is called unconditionally in the same place among the children, and it opens no group of its own, so the sequence of composer calls stays as it is: resource first, then body style, then text. The weight stays at the call site because that is where the row scope lives. The comments describing the row should also mention the limit, or they would leave out the one rule a translator needs to know.

A test should render the row at a narrow width with a long text and check that the label reports two lines and visible overflow handling, then do the same with a short text and check that it is untouched. A raised font scale deserves its own case, because that is the likeliest trigger in practice. The whitespace rule can be pinned with the newline example above, plus a text containing a no-break space that must come through intact. I would also check that the full sentence remains in the semantics of a shortened label, since screen readers should probably still read all of it.

@@ -2,9 +2,13 @@
  * Holds one shared composable lambda that draws a row with a pin icon, a label from pl_mypos and
  * an eye icon. The lambda is created once in a static field, and getHeaderRow on INSTANCE returns
  * it to callers. When the lambda is invoked, headerRowContent builds the row node, adds the three
- * children and closes the node, unless the changed flags allow it to skip.
+ * children and closes the node, unless the changed flags allow it to skip. The label takes two
+ * lines at most: line breaks in the translation become spaces, and text that still does not fit
+ * ends in an ellipsis.
  */
 package ui.realtime.metro;
+
+import java.util.regex.Pattern;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -48,13 +52,35 @@
     */
    public static final RealTimeMetroStationItemComposables INSTANCE = new RealTimeMetroStationItemComposables();
    /**
+    * Most lines the row label may take, so that a long translation or a large font scale cannot
+    * stretch the row without limit. Two lines leave room for a label that wraps once.
+    */
+   private static final int LABEL_MAX_LINES = 2;
+   /**
+    * The value behind TextOverflow.Ellipsis. TextOverflow is an inline value class, so the label
+    * call takes it as a plain int. It is unrelated to LABEL_MAX_LINES, which has the same value.
+    */
+   private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+   /**
+    * Default mask of the label call. A set bit means that the argument at that position is ignored
+    * and its default is used. Bits 12 (overflow) and 14 (maximum lines) are cleared, because the
+    * label passes real values there.
+    */
+   private static final int LABEL_DEFAULT_MASK = 131064 & ~(1 << 12) & ~(1 << 14);
+   /**
+    * A run of spaces, tabs or line breaks. No-break spaces do not match, so words that a
+    * translation holds together stay together.
+    */
+   private static final Pattern LABEL_WHITESPACE = Pattern.compile("\\s+");
+   /**
     * Key 746858503 matches the trace key in headerRowContent. The false argument makes the
     * instance untracked, and since the field is static, every caller shares the same lambda.
     */
    private static Function2 headerRow = ComposableLambdaKt.composableLambdaInstance(746858503, false,
          (Function2) (composer, changed) -> headerRowContent((Composer) composer, (Integer) changed));
 
-   // Row with a pin icon, a weighted label and an eye icon.
+   // Row with a pin icon, a weighted label and an eye icon. The label is limited to
+   // LABEL_MAX_LINES, so its text cannot make the row grow without bound.
    private static final Unit headerRowContent(Composer composer, int changed) {
       // The body runs unless the low two bits of changed equal 2 and the composer allows skipping;
       // in that case skipToGroupEnd keeps the earlier output.
@@ -100,10 +126,8 @@
          // painterStable reports the painter's stability.
          ImageKt.Image(pinPainter, "", pinModifier, null, null, 0.0F, null, composer, painterStable | 0x30, 120);
          String stringResource = StringResources_androidKt.stringResource(StringIds.pl_mypos, composer, 0);
-         TextStyle style = TypographyKt.getBodySmall(composer, 0);
-         long color = ColorsKt.getError();
          // The label gets weight 1.0 through RowScope.c, taking the space between the two icons.
-         TextKt.j(stringResource, RowScope.c(rowScope, modifierCompanion, 1.0F, false, 2, null), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+         headerLabel(stringResource, RowScope.c(rowScope, modifierCompanion, 1.0F, false, 2, null), composer);
          ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.ic_eye_to_map_station, composer, 0), "", PaddingKt.r(modifierCompanion, DimensionsKt.getSpacing12(), 0.0F, DimensionsKt.getSpacing8(), 0.0F, 10, null), null, null, 0.0F, null, composer, painterStable | 0x30, 120);
          // endNode closes the row started by startReusableNode; the two calls must stay paired.
          composer.endNode();
@@ -118,6 +142,29 @@
    }
 
    /**
+    * Draws the row label in the error color and the small body style. Text that needs more than
+    * LABEL_MAX_LINES at the width it is given ends in an ellipsis; shorter text is not affected.
+    * The method opens no group of its own, so it must be called unconditionally.
+    */
+   private static void headerLabel(String text, Modifier modifier, Composer composer) {
+      String label = flattenLabel(text);
+      TextStyle style = TypographyKt.getBodySmall(composer, 0);
+      long color = ColorsKt.getError();
+      // The other 0, false and null arguments are placeholders; LABEL_DEFAULT_MASK selects the
+      // defaults for them.
+      TextKt.j(label, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L,
+            LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, style, composer, 0, 0, LABEL_DEFAULT_MASK);
+   }
+
+   /**
+    * Turns each run of whitespace into one space and trims the ends. A line break in a translation
+    * would otherwise use up one of the few lines the label has.
+    */
+   private static String flattenLabel(String text) {
+      return LABEL_WHITESPACE.matcher(text).replaceAll(" ").trim();
+   }
+
+   /**
     * Returns the shared static lambda, so every call gets the same instance.
     */
    public final Function2 getHeaderRow() {
